The banner test walks through four states, but after each one it only checks that the expected message is visible. A banner left over from an earlier state, or two banners shown together, would still pass, although the test is meant to prove which message takes precedence. The test also only moves forward and never checks that an earlier message returns once the state that hid it is withdrawn. Make every step require that no other of the four messages is present, and cover the way back to the Bluetooth message. Keep all existing checks.

The test drives `StatusMessageBannerByState` through a series of states and looks for one text after each: "Bluetooth is off", "Device disconnected", "Wi-Fi disconnected" and finally "Your phone has no internet connection". Every one of these checks is `onNodeWithText(...).assertIsDisplayed()`, which says that one particular message is on screen. It says nothing about what else is on screen with it.

That is a gap because the last step is about precedence. Its comment states that the phone's internet state takes precedence over the device's Wi-Fi state. Precedence has two halves: the winner appears, and the loser does not. Only the first half is checked, so the comment claims more than the assertion proves. I have no reason to think the banner is wrong today; the weakness is that the test would not notice if it became wrong.

A concrete input makes this clear. In the last step the device is connected, `wifi` is `CONNECTING` and `internet` becomes `false`. Suppose a later version of the composable draws the phone message above the Wi-Fi message instead of in its place. Under the present lines the step finds "Your phone has no internet connection" and passes. With the stricter check, the same step also looks up "Wi-Fi disconnected", finds a node and fails, which is the result I want for a broken precedence rule.

The second gap is direction. The sequence ends as soon as the phone message appears, so nothing exercises a state being withdrawn. A composable that remembers the last message and fails to clear it could satisfy the existing sequence and still leave a user looking at an outdated message. For example, putting `internet` back to `null` at the end is a step the test does not take today. In the extended sequence it must bring "Wi-Fi disconnected" back and make the phone message go away.

For the first gap I add one helper, `assertOnlyBanner`, which keeps the `assertIsDisplayed` check for the expected text and then calls `assertDoesNotExist` for each of the other texts. Writing the negative checks by hand at every step would also work, but with four messages that is three extra lines per step, and it is easy to forget one when a fifth message arrives. Counting the banner nodes would be more general, but it needs a tag or some knowledge of the layout inside the composable, and this test deliberately works from the text a user reads.

I choose `assertDoesNotExist` over a check that a node is merely not displayed. A message that is composed but pushed outside the visible area would pass the weaker check, and it would still mean that two banners are active. `onNodeWithText` matches the full text by default, so looking for "Device disconnected" cannot accidentally match "Wi-Fi disconnected", even though both end in the same word. If the banner animates when it changes, the finders wait for the composition to become idle first, so a short exit transition should not make the negative checks unstable.

The texts are now needed in two places, in the steps and in the list of alternatives, so I give each one a constant and build the list from those. This matters for correctness too. If a step used a literal with a small typing difference from the list entry, the helper would treat the real message as one of the others. With constants, `BANNER_TEXTS - expected` reliably leaves exactly three texts to rule out. The four strings themselves stay as they are.

For the way back I only use input combinations that the forward part has already established, so the expected message is never a guess. Setting `internet` to `null` restores the inputs of the Wi-Fi step. After that I clear `wifi` in the same step that disconnects the device, because the forward part checks the device message before any Wi-Fi state is set. Disconnecting while `wifi` is still `CONNECTING` would test a different precedence rule, one that this test has not settled. The last step sets `BluetoothNotEnabled` and expects the first message again.

I considered using `true` instead of `null` for the phone's internet on the way back, since that is what a phone that regains its connection reports. The Wi-Fi message is probably shown then as well, but that is a new expectation that has to be checked against the composable first. Going back to `null` pins down the property I am after, that the phone message disappears with its cause, without adding an assumption.

The check that `ScreenResumed` is among the recorded events stays directly after the first banner check, because it does not depend on which message is shown. The file's opening comment has to follow the new behaviour: it should mention the way back and the exclusivity check. It also says the inputs change one at a time, which does not hold for a step that sets both `ble` and `wifi`, so I describe the sequence as step by step instead. All of this is test code, so nothing changes for users of the banner.

@@ -1,9 +1,10 @@
 /*
  * Renders StatusMessageBannerByState in a Compose test rule, with three mutable states as its
- * inputs and a list that records every event it sends. The test changes the inputs one at a time
- * and checks the banner text after each change. Bluetooth off shows its banner, a disconnected
- * device shows its own, a connected device whose Wi-Fi is CONNECTING shows Wi-Fi disconnected, and
- * a phone without internet wins over that last one.
+ * inputs and a list that records every event it sends. The test changes the inputs step by step
+ * and checks after each step that the expected banner is the only one of the known banners.
+ * Bluetooth off shows its banner, a disconnected device shows its own, a connected device whose
+ * Wi-Fi is CONNECTING shows Wi-Fi disconnected, and a phone without internet wins over that last
+ * one. The states then go back the same way, and the earlier banners have to return.
  */
 package com.pg.victoria.feature.error
 
@@ -56,6 +57,17 @@
     @Before
     fun startLocalization() = Sydalio.init(ApplicationProvider.getApplicationContext())
 
+    /**
+     * Checks that the banner with the text [expected] is on screen and that none of the other
+     * [BANNER_TEXTS] exists next to it.
+     */
+    private fun assertOnlyBanner(expected: String) {
+        compose.onNodeWithText(expected).assertIsDisplayed()
+        (BANNER_TEXTS - expected).forEach { other ->
+            compose.onNodeWithText(other).assertDoesNotExist()
+        }
+    }
+
     @Test
     fun bannerFollowsStatesInPrecedenceAndReportsResume() {
         val events = mutableListOf<StatusMessageEvent>()
@@ -71,22 +83,51 @@
                 onEvent = { events.add(it) }
             )
         }
-        compose.onNodeWithText("Bluetooth is off").assertIsDisplayed()
+        assertOnlyBanner(BLUETOOTH_OFF)
         // The banner reports ScreenResumed on its own when it is composed, with no action from the
         // test.
         assertTrue(StatusMessageEvent.ScreenResumed in events)
 
         ble.value = BleConnectionState.Ready.Disconnected
-        compose.onNodeWithText("Device disconnected").assertIsDisplayed()
+        assertOnlyBanner(DEVICE_DISCONNECTED)
 
         ble.value = BleConnectionState.Ready.Connected
         wifi.value = IplDeviceWifiState.CONNECTING
-        compose.onNodeWithText("Wi-Fi disconnected").assertIsDisplayed()
+        assertOnlyBanner(WIFI_DISCONNECTED)
 
         // Bluetooth and Wi-Fi stay as they were, so this step shows that the phone's internet
         // state takes precedence over the device's Wi-Fi state.
         internet.value = false
-        compose.onNodeWithText("Your phone has no internet connection").assertIsDisplayed()
+        assertOnlyBanner(PHONE_OFFLINE)
+
+        // From here the states go back. Every step restores inputs that were already checked
+        // above, so the same banner has to return and the later one has to go away.
+        internet.value = null
+        assertOnlyBanner(WIFI_DISCONNECTED)
+
+        // Wi-Fi is cleared together with the connection, because the device banner was checked
+        // above without any Wi-Fi state.
+        wifi.value = null
+        ble.value = BleConnectionState.Ready.Disconnected
+        assertOnlyBanner(DEVICE_DISCONNECTED)
+
+        ble.value = BleConnectionState.BluetoothNotEnabled
+        assertOnlyBanner(BLUETOOTH_OFF)
+    }
+
+    private companion object {
+        const val BLUETOOTH_OFF = "Bluetooth is off"
+        const val DEVICE_DISCONNECTED = "Device disconnected"
+        const val WIFI_DISCONNECTED = "Wi-Fi disconnected"
+        const val PHONE_OFFLINE = "Your phone has no internet connection"
+
+        /** Every banner this test knows. Only one of them may be shown at a time. */
+        val BANNER_TEXTS = listOf(
+            BLUETOOTH_OFF,
+            DEVICE_DISCONNECTED,
+            WIFI_DISCONNECTED,
+            PHONE_OFFLINE
+        )
     }
 
 }
